Request URLs come out broken when the URL given to buildRequestUrl already has a query or a fragment. A second question mark is added, so the last existing value swallows the sid, and after a fragment none of the device or user parameters reach the server. Make such URLs work: keep the existing query and extend it, and leave the fragment at the end. If the URL already carries one of our parameter names, its own value should stand and the name should not appear twice. URLs with neither part must come out exactly as they do today.

buildRequestUrl starts with an empty builder, appends the URL it is given, and then appends a fixed chain that opens with "?sid=" and continues with "&uuid=" and so on to "&user_id=". The question mark is a literal glued to the first parameter name. That is correct only when the URL is a bare address with no query of its own. The method's comment admits as much: it tells callers that the URL must not already contain a query.

That restriction is easy to miss, and nothing checks it. A caller who passes an address with one extra parameter gets back a string that looks reasonable and fails quietly on the other side. I would rather have the method accept any ordinary request URL than keep a warning in a comment, because joining parameters to a URL is precisely this method's job.

Take "upload?type=2" as input, with a sid of "ab" assumed for illustration. The present lines give "upload?type=2?sid=ab&uuid=..." and onward. Only the first question mark separates path from query, so a server reads type as "2?sid=ab" and sees no sid at all. Two parameters are damaged by one wrong character, while the ones from uuid onward still arrive. With the new lines the same input gives "upload?type=2&sid=ab&uuid=...", and both values are intact.

A fragment is worse. For "upload#top" the present result is "upload#top?sid=ab&uuid=...", in which everything after the hash belongs to the fragment. Clients do not send the fragment, so none of the nine parameters would arrive. The new lines cut the URL at the first hash before anything else, build the query on the front part, and put the fragment back last. The result is "upload?sid=ab&uuid=...&user_id=-1#top" when the user id keeps its initial -1.

Cutting the fragment first also settles a subtler case. In "upload#a?b" the question mark sits inside the fragment and does not start a query. If I looked for a question mark in the whole string I would wrongly choose an ampersand as the separator. Working on the part before the hash means the search only ever sees a question mark that really begins the query.

Once existing queries are allowed, a name can collide. A URL may already say sid or user_id, either because the caller set it on purpose or because the string has been through this method before. Blindly appending would send the name twice and leave the choice to the server. I let the value already in the URL win: whoever wrote it there was more specific than a general default. It also means that running the method on its own output adds nothing more, since all nine names are found.

The alternative is to replace the existing value with the fresh one. That would mean rewriting the caller's part of the query, with all the questions of order and re-encoding that come with it. Skipping a name leaves the caller's text untouched character for character, which is much easier to reason about. So "upload?sid=zz" becomes "upload?sid=zz&uuid=..." and the device's own sid is left out.

Names are compared as they are written, without percent-decoding. The nine names are plain ASCII letters and underscores, so nobody has a reason to encode them. Decoding would also bring in a new way to fail, because the standard decoder throws on a malformed percent sequence. A stray percent sign in a caller's query should not suddenly stop the request. The comparison is exact in case too, so "SID" is a different name from "sid".

A name without a value needs a decision as well. In both "upload?sid" and "upload?sid=" the name counts as present, so nothing is added for it. That follows from the same rule: the URL has spoken about that parameter, even if only to leave it empty. Treating empty as absent would produce the very duplicate I am trying to avoid.

The separator has a few edges. For "upload?" the mark is the last character, so the first parameter follows directly and gives "upload?sid=ab". For "upload?type=2&" the trailing ampersand is reused. A query ending in a question mark inside a value, such as "upload?q=a?", must still get an ampersand, so the test compares the position of the first mark with the end of the string and does not merely look at the last character. When there is no mark at all, one is added.

Deciding the separator at the moment each parameter is appended is what makes skipping safe. If sid is skipped, uuid may be the first one added, and a separator baked into a literal would then be wrong. With one small routine that takes a name and a value, the long chain shrinks to nine uniform calls, and the UTF-8 encoding is stated once. I considered a URI class from the platform or the standard library, but either could re-escape or reject input that passes through verbatim today, and I want the plain case to stay byte for byte the same.

That plain case is the one to guard most carefully. For "upload" the present lines give "upload?sid=ab&uuid=...&platform=0&user_id=-1" with no pending reminder. The new lines keep the same nine names in the same order, with values from the same calls. Platform and user id now pass through the encoder as well, which changes nothing, because digits and the minus sign are left alone. The upload task passes its URL and uses the returned string, so the signature and the declared exception both stay.

One input outside the contract behaves differently. A null URL is today turned into the text "null" followed by the parameters, and the new code fails with a NullPointerException on the search for the hash. I see no value in preserving a request to an address called "null", so I do not add a branch for it. The comments do need attention: the sentence forbidding an existing query becomes false, and the summary at the top of the source should say what kinds of URL are accepted.

A test should pin the complete string for a bare URL first, so that the common path cannot drift. Then it should cover an existing query, a trailing question mark, a trailing ampersand, a fragment alone, and a query together with a fragment. For collisions it should check that "upload?sid=zz" keeps zz and contains the name sid only once, and that feeding a result back in returns the same string. A name that merely ends in one of ours, such as "mysid", must not suppress sid, and splitting the query into whole names ensures that.

@@ -1,6 +1,7 @@
 /*
  * Two server helpers behind a lazily created single instance. One reads a gzip-compressed JSON
- * reply into a fixed map. The other adds device and user query parameters to a request URL.
+ * reply into a fixed map. The other adds device and user query parameters to a request URL, which
+ * may already have a query or a fragment of its own.
  */
 package com.torvonix.android.zdclock.logic.impl;
 
@@ -17,8 +18,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONException;
@@ -39,6 +42,27 @@
 					.getApplicationContext());
 		}
 		return instance;
+	}
+
+	/**
+	 * Collects the parameter names in the query of a URL that has no fragment. Names are taken as
+	 * they are written, without decoding. A name without a value counts as well.
+	 */
+	private static Set<String> getQueryNames(String url) {
+		Set<String> names = new HashSet<String>();
+		int mark = url.indexOf('?');
+		if (mark >= 0) {
+			String[] pairs = url.substring(mark + 1).split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				int equalsSign = pairs[i].indexOf('=');
+				if (equalsSign < 0) {
+					names.add(pairs[i]);
+				} else {
+					names.add(pairs[i].substring(0, equalsSign));
+				}
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -103,13 +127,24 @@
 
 	/**
 	 * Appends sid, uuid, phone model, system version, app version, channel, language, platform and
-	 * user id, with each value URL-encoded as UTF-8. Because a question mark is added, the URL
-	 * must not already contain a query. user_id is -1 unless the reminder logic has a pending
+	 * user id, with each value URL-encoded as UTF-8. A query that the URL already contains is kept
+	 * and extended, and a fragment stays at the end. A parameter whose name is already in the query
+	 * is not added again, so the value in the URL stands.
+	 * The added user_id is -1 unless the reminder logic has a pending
 	 * entry, in which case it is that entry's user id.
 	 */
 	public final String buildRequestUrl(String url)
 			throws UnsupportedEncodingException {
-		StringBuilder builder = new StringBuilder();
+		// The parameters belong before the fragment, so it is cut off here and put back last.
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		Set<String> present = getQueryNames(base);
+		StringBuilder builder = new StringBuilder(base);
 
 		long l = -1L;
 		if (LogicFactory.getReminderLogic(appContext).hasPending()) {
@@ -117,43 +152,37 @@
 					.getUserId();
 		}
 
-		builder
-				.append(url)
-				.append(
-						"?sid="
-								+ URLEncoder.encode(
-										DeviceUtils.getSid(appContext), "UTF-8"))
-				.append(
-						"&uuid="
-								+ URLEncoder.encode(
-										UuidUtils.getUuid(appContext), "UTF-8"))
-				.append(
-						"&pm="
-								+ URLEncoder.encode(
-										DeviceUtil.getPhoneModel(), "UTF-8"))
-				.append(
-						"&sys="
-								+ URLEncoder.encode(
-										DeviceUtil.getSystemVersion(), "UTF-8"))
-				.append(
-						"&app_ver="
-								+ URLEncoder
-										.encode(
-												(DeviceUtil
-														.getAppVersion(appContext))
-														+ "",
-												"UTF-8"))
-				.append(
-						"&channel="
-								+ URLEncoder.encode(
-										DeviceUtils.getChannel(appContext), "UTF-8"))
-				.append(
-						"&language="
-								+ URLEncoder.encode(Locale.getDefault()
-										.toString(), "UTF-8"))
-				.append("&platform=0")
-				.append("&user_id=" + l);
+		appendParam(builder, present, "sid", DeviceUtils.getSid(appContext));
+		appendParam(builder, present, "uuid", UuidUtils.getUuid(appContext));
+		appendParam(builder, present, "pm", DeviceUtil.getPhoneModel());
+		appendParam(builder, present, "sys", DeviceUtil.getSystemVersion());
+		appendParam(builder, present, "app_ver",
+				DeviceUtil.getAppVersion(appContext) + "");
+		appendParam(builder, present, "channel",
+				DeviceUtils.getChannel(appContext));
+		appendParam(builder, present, "language", Locale.getDefault().toString());
+		appendParam(builder, present, "platform", "0");
+		appendParam(builder, present, "user_id", Long.toString(l));
 
-		return builder.toString();
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * Appends one parameter with the separator that the URL needs at this point, unless its name
+	 * is among those already present.
+	 */
+	private static void appendParam(StringBuilder builder, Set<String> present,
+			String name, String value) throws UnsupportedEncodingException {
+		if (present.contains(name))
+			return;
+		int mark = builder.indexOf("?");
+		int last = builder.length() - 1;
+		if (mark < 0) {
+			builder.append('?');
+		} else if (mark != last && builder.charAt(last) != '&') {
+			builder.append('&');
+		}
+		builder.append(name).append('=')
+				.append(URLEncoder.encode(value, "UTF-8"));
 	}
 }
